Our check box image view only looks like a check box. To a screen reader it is a plain image: nothing says it can be ticked, or whether it is ticked now, so someone who cannot see the favourite heart cannot learn its state. It should present itself as a check box, report its current state, and let accessibility services know when that state changes on screen. Platform code that works with checkable views should also be able to read, set and flip it. Images, the checked flag and existing calls must behave as they do today.

The view keeps its state in `iconIsChecked` and expresses it in one way only: `setChecked` swaps the drawable. The class extends `AppCompatImageView` and declares nothing else, so everything the platform knows about it is what it knows about any image view. The flag can be read through `getChecked`, but that is a name of our own, and no framework code or accessibility service will ever call it.

The gap is easy to see with a concrete case. Take a view whose flag is false and call `setChecked(true)`. Today the flag becomes true and the checked icon appears if there is one. An accessibility node built for the view still carries the inherited class name, `android.widget.ImageView`, with checkable false and checked false. Call `setChecked(false)` and the node is the same again. The two states differ for the eye and are identical for a screen reader, which is a poor result for a control whose whole purpose is to carry one bit.

With the new lines, the same `setChecked(true)` gives a node with the class name `android.widget.CheckBox`, checkable true and checked true, and `setChecked(false)` turns only the last of these back to false. The accessibility events the view sends carry the flag as well. I override `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super in the last two so that label, bounds and clickability are still filled in by the base class. This is the same set of facts the platform's own compound buttons provide.

A tempting shortcut is to write the state into the content description, since that is a single call from `setChecked`. I reject it: the description is the label and belongs to the layout or the screen that uses the view, so overwriting it would lose whatever is there, and the state words would need translating. Node properties leave the wording to the service. Switching the base class to a real `CheckBox` is the other obvious route, but callers may rely on image view behaviour, and the icon handling built on `setImageDrawable` would have to be redone.

Describing the state on request is not quite enough, because a service may hold a node it has already fetched. The favourite heart shows why: its test waits for `getChecked` to change instead of reading it right after the tap, so the flag probably flips some time after the click. `setChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, after the image has been chosen. The framework's helper for this is hidden, so the public `sendAccessibilityEvent` is the right tool, and it already does nothing when accessibility is off.

That event needs two conditions. The first is that the value really changed: a row that is bound again with the same state should not produce noise, so I compare the old flag with the new one before assigning. The second is `isAttachedToWindow()`. The constructor calls `setChecked` to show the first image, and at that point the view has no parent and nobody has a node for it. A view created as checked goes from false to true there, so the comparison alone would let an event through.

I also make the class implement `Checkable`, the platform's contract for this kind of view. It already has a `setChecked(boolean)` with the right signature, so only `isChecked` and `toggle` are new, and `toggle` goes through `setChecked` so that the icon and the event follow. `getChecked` stays with its present result, because the heart's test calls it and the bindings for the hotel item and the favourites list hand the view to other code that probably does too. I do not make a tap toggle the view by itself: a screen with its own click listener would then flip the state twice.

The drawable rules are untouched. If the drawable for the new state is null, the current image stays and the flag still changes, and in that case the reported state is the only signal that something happened. The header comment says that without attributes `setChecked` only changes the flag, which stops being exact once it can also send an event, so I reword it. One visible consequence is that any UI check that finds this view by its accessibility class name as an image will now find a check box. A useful spoken label still depends on a content description being set, which has to be checked where the view is used.

A test should build the view, fill a node for both flag values, and assert the class name, checkable and checked each time. It should assert that `toggle` flips `isChecked` and `getChecked` together. With accessibility enabled and the view attached, it should also see one content change event for a real change and none when the same value is set again, and none from constructing a view that starts checked.

@@ -2,7 +2,8 @@
  * An image view used as a check box: it holds two drawables from XML and shows one or the other to
  * match its checked flag. The constructor reads the icons, padding, size and initial state, then
  * calls setChecked so the first image appears. Without attributes no icons are set, and setChecked
- * only changes the flag.
+ * changes the flag without showing an image. Accessibility services see a check box with the same
+ * flag and are told when it changes on screen.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CytavexCheckBoxView extends AppCompatImageView {
+public final class CytavexCheckBoxView extends AppCompatImageView implements Checkable {
     private Drawable iconUnchecked;
     private Drawable iconChecked;
     private boolean iconIsChecked;
@@ -65,11 +70,24 @@
         return iconIsChecked;
     }
 
+    /** The same flag as getChecked, under the name that Checkable asks for. */
+    @Override
+    public final boolean isChecked() {
+        return iconIsChecked;
+    }
+
+    @Override
+    public final void toggle() {
+        this.setChecked(!iconIsChecked);
+    }
+
     /**
      * If the drawable for the new state is null, the current image keeps showing while the flag
-     * still changes.
+     * still changes. A real change on an attached view is announced to accessibility services.
      */
+    @Override
     public final void setChecked(final boolean checked) {
+        final boolean changed = this.iconIsChecked != checked;
         this.iconIsChecked = checked;
         if (iconIsChecked) {
             if (iconChecked != null) {
@@ -80,5 +98,27 @@
                 this.setImageDrawable(iconUnchecked);
             }
         }
+        // The constructor also comes through here, before the view is on any screen.
+        if (changed && this.isAttachedToWindow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(iconIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(iconIsChecked);
     }
 }
